Clearing out old records on the saved-records screen is tedious. Each row has its own delete control, and every tap removes one record, reloads the list and notifies the caller, so removing twenty records takes twenty separate taps.

Let the user pick several records, or everything the current search shows, and delete them together after confirming. Records hidden by the search must never be removed, and the caller should hear about the batch once. Outside this mode, opening a record and deleting a single one should work as they do now.

The only way to remove a record here is the red 删除 text at the end of its row. Its click handler calls `recordStore.deleteRecord(record.id)`, assigns a fresh `recordStore.loadRecords()` to `recordsState.value`, and then calls `onRecordsChanged()`. That is fine for one record. For a clean-up it means one precise tap per record, on a list that shifts under the finger after each removal.

The cost is repeated too. If the user wants to remove records A, B and C, the present handler runs three times, which gives three deletes, three reloads and three `onRecordsChanged()` calls. The caller probably reacts to that callback by changing `refreshVersion`, and `recordsState` is keyed on that value, so each tap may well cause a second load. A batch should do three deletes, one reload and one notification.

I want a selection mode rather than a "delete all results" button. A single button would be smaller, but it only helps when the search describes exactly the set to remove. With a mode, the user can tick rows individually, and a select-all action covers the case where the search already describes the set. The mode needs three pieces of state: whether it is active, which ids are ticked, and whether the confirmation is open. They sit beside `query` and, like it, have no key, so a new `refreshVersion` does not throw away a half-made selection.

I keep ids rather than records in the selection. A reload produces a new list, probably with new record objects, and ids still identify the same rows afterwards. I type the set as `Set<Any>` because these lines do not state the type of `record.id`, and the selection only needs equality. The code passes the real `record.id` to the store, so the loose type never reaches `deleteRecord`.

The important decision is how the selection interacts with the search. Suppose the user ticks records 1 and 2, then types a query that leaves only records 2 and 3. If the batch acted on the raw id set, it would delete record 1 while it is off screen. I therefore derive `selectedRecords` from `filteredRecords` by checking each id against `selectedIds`. In this example the toolbar shows 删除(1), and confirming removes record 2 alone.

The hidden tick is not discarded at that moment. If the user clears the query without deleting, record 1 is still ticked, which is what someone refining a search would expect. Completing the batch or cancelling the mode empties the whole set, so a forgotten hidden tick cannot carry over into the next selection.

Ticking a row and selecting everything are the same operation on different inputs, so one small function, `toggleClassicRecordIds`, serves both. If all the given ids are already selected it takes them out, and otherwise it adds them. With `{1}` selected and ids 1, 2 and 3 passed in, the result is `{1, 2, 3}`, and a second call with the same ids gives an empty set. A row passes a one-element list, for which this is an ordinary toggle.

That function also respects the search. If `{1, 2}` is selected while records 2 and 3 are showing, select-all gives `{1, 2, 3}`, and pressing it again removes 2 and 3 but leaves 1. I use `union` and `subtract` rather than the plus and minus operators. On a `Set<Any>`, a list is itself a valid element, so the operators would leave a reader wondering which overload applies.

The three delete steps now have two callers, the row control and the batch, so I move them into a local `deleteRecords` that takes a list. It keeps the present order: the deletes come first, then the reload, then the callback. A single row passes `listOf(record)`, so it still results in one delete, one `loadRecords()` and one `onRecordsChanged()`. The explanatory comment moves with the code, because the order matters for both callers.

Inside the mode, tapping a row has to toggle it instead of calling `onOpenRecord(record)`, otherwise a near miss on the tick would navigate away. The row's existing `clickable` branches on `selecting`, and the `Checkbox` receives a null `onCheckedChange`, so the whole row is one target with one handler. The row's own 删除 text disappears while selecting. Leaving it there would put an immediate, unconfirmed delete next to the ticks.

The batch gets a confirmation and the single delete does not. One wrong tap on a row costs one record, while one wrong tap after select-all could cost the entire list. I use `AlertDialog` from material3, which already supplies `Text` here, and the message states the number of records. Dismissing the dialog closes it and leaves the ticks as they were, so the user can correct the selection and try again. Adding a prompt to the single delete would change behaviour that nobody is asking to change.

The actions go into the top bar, where the return pill currently stands alone, with a weighted `Spacer` pushing them to the right. The entry action appears only when `filteredRecords` is not empty, because there is nothing to select otherwise. Once the mode is active, its cancel action is always present, even if a new query matches nothing. In that state both select-all and delete are disabled and gray. `allSelected` also requires a non-empty list, so the label does not offer to deselect rows that are not there.

The list can also change from outside while the mode is active, for example through a new `refreshVersion`. An id whose record has gone simply matches nothing in `filteredRecords`, so it counts for nothing and is never sent to the store. If that happens while the dialog is open, the number in its message follows the new list. `selectedRecords` is a separate list produced by `filter`, so replacing `recordsState.value` after the deletes does not disturb the iteration.

The tests worth writing first are plain unit tests of `toggleClassicRecordIds`: a single id going in and out, a partial selection becoming full, a full one becoming empty, and an id outside the given list surviving both directions. A Compose test with a fake store should then tick two of three records, confirm, and check for two deletes and exactly one callback. Another should tick a record, hide it with a query, delete the visible ones, and check that the hidden record remains. A last one should check that, outside the mode, a row tap still opens the record and 删除 still removes it without a dialog.

@@ -5,6 +5,8 @@
  * either one changes. The filter matches against text built by `classicRecordSearchText`. Deleting
  * a row goes to the store, reloads the local list so the UI updates at once, and then tells the
  * caller through `onRecordsChanged`.
+ * In selection mode a tap ticks a row instead of opening it, and the ticked rows that pass the
+ * filter are deleted together after a confirmation, with a single reload and notification.
  */
 package com.example.liuyao2026
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,6 +53,18 @@
     ).joinToString(separator = " ")
 }
 
+/**
+ * Removes `ids` from the selection if all of them are already in it, and adds them otherwise.
+ * Selected ids that are not in `ids` are kept either way.
+ */
+internal fun toggleClassicRecordIds(selectedIds: Set<Any>, ids: List<Any>): Set<Any> {
+    return if (selectedIds.containsAll(ids)) {
+        selectedIds.subtract(ids)
+    } else {
+        selectedIds.union(ids)
+    }
+}
+
 @Composable
 fun ClassicRecordsScreen(
     recordStore: DivinationRecordStore,
@@ -59,6 +76,10 @@
     // This state has no key, so a change in `refreshVersion` reloads the records but keeps the
     // typed query.
     var query by remember { mutableStateOf("") }
+    // The selection has no key either, so it also survives a change in `refreshVersion`.
+    var selecting by remember { mutableStateOf(false) }
+    var selectedIds by remember { mutableStateOf(emptySet<Any>()) }
+    var confirmingDelete by remember { mutableStateOf(false) }
     // Keyed on `refreshVersion`, so the caller forces a fresh `loadRecords()` by changing that
     // value. Apart from that, the list is reloaded only after a delete on this screen.
     val recordsState = remember(refreshVersion) { mutableStateOf(recordStore.loadRecords()) }
@@ -75,6 +96,21 @@
                 searchText.contains(query.trim(), ignoreCase = true)
             }
         }
+    }
+
+    // Only rows that pass the filter count, so a batch delete never removes a hidden record.
+    val selectedRecords = filteredRecords.filter { it.id in selectedIds }
+    val allSelected = filteredRecords.isNotEmpty() && selectedRecords.size == filteredRecords.size
+    val leaveSelection: () -> Unit = {
+        selecting = false
+        selectedIds = emptySet()
+    }
+    // The deletes come first, then the store is reloaded once so the deleted rows leave this list
+    // at once, and only then is the parent notified.
+    val deleteRecords: (List<DivinationRecord>) -> Unit = { targets ->
+        targets.forEach { recordStore.deleteRecord(it.id) }
+        recordsState.value = recordStore.loadRecords()
+        onRecordsChanged()
     }
 
     Column(Modifier.fillMaxSize().background(Color.White)) {
@@ -97,6 +133,23 @@
                 color = Color(0xFF1677FF),
                 fontSize = classicCanvasTextSize(15f)
             )
+            Spacer(Modifier.weight(1f))
+            if (selecting) {
+                ClassicRecordsAction(
+                    text = if (allSelected) "全不选" else "全选",
+                    enabled = filteredRecords.isNotEmpty()
+                ) {
+                    selectedIds = toggleClassicRecordIds(selectedIds, filteredRecords.map { it.id })
+                }
+                ClassicRecordsAction(
+                    text = "删除(${selectedRecords.size})",
+                    color = Color(0xFFD83B3B),
+                    enabled = selectedRecords.isNotEmpty()
+                ) { confirmingDelete = true }
+                ClassicRecordsAction(text = "取消", onClick = leaveSelection)
+            } else if (filteredRecords.isNotEmpty()) {
+                ClassicRecordsAction(text = "选择") { selecting = true }
+            }
         }
 
         Box(
@@ -153,10 +206,24 @@
                         Modifier
                             .fillMaxWidth()
                             .height(35.dp)
-                            .clickable { onOpenRecord(record) }
+                            .clickable {
+                                if (selecting) {
+                                    selectedIds = toggleClassicRecordIds(selectedIds, listOf(record.id))
+                                } else {
+                                    onOpenRecord(record)
+                                }
+                            }
                             .padding(horizontal = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        if (selecting) {
+                            // The row handles the tap, so the checkbox only shows the state.
+                            Checkbox(
+                                checked = record.id in selectedIds,
+                                onCheckedChange = null,
+                                modifier = Modifier.padding(end = 10.dp)
+                            )
+                        }
                         Text(
                             text = record.classicFileName(),
                             modifier = Modifier.weight(1f),
@@ -165,22 +232,17 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
-                        Text(
-                            text = "删除",
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(6.dp))
-                                .clickable {
-                                    // The delete comes first, then the store is reloaded so the
-                                    // deleted row leaves this list at once, and only then is the
-                                    // parent notified.
-                                    recordStore.deleteRecord(record.id)
-                                    recordsState.value = recordStore.loadRecords()
-                                    onRecordsChanged()
-                                }
-                                .padding(horizontal = 10.dp, vertical = 6.dp),
-                            color = Color(0xFFD83B3B),
-                            fontSize = classicCanvasTextSize(13f)
-                        )
+                        if (!selecting) {
+                            Text(
+                                text = "删除",
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(6.dp))
+                                    .clickable { deleteRecords(listOf(record)) }
+                                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                                color = Color(0xFFD83B3B),
+                                fontSize = classicCanvasTextSize(13f)
+                            )
+                        }
                     }
                     // A faint one-pixel-high divider is drawn under each row.
                     Box(Modifier.fillMaxWidth().height(1.dp).background(Color.Black.copy(alpha = 0.06f)))
@@ -188,4 +250,40 @@
             }
         }
     }
-}
+
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            text = { Text("确定删除选中的 ${selectedRecords.size} 条卦例？") },
+            confirmButton = {
+                ClassicRecordsAction(text = "删除", color = Color(0xFFD83B3B)) {
+                    confirmingDelete = false
+                    deleteRecords(selectedRecords)
+                    leaveSelection()
+                }
+            },
+            dismissButton = {
+                ClassicRecordsAction(text = "取消") { confirmingDelete = false }
+            }
+        )
+    }
+}
+
+/** A text button for the top bar and the confirmation; it turns gray while disabled. */
+@Composable
+private fun ClassicRecordsAction(
+    text: String,
+    color: Color = Color(0xFF1677FF),
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        color = if (enabled) color else Color.Gray,
+        fontSize = classicCanvasTextSize(15f)
+    )
+}
